Every arrangement element carries a begin_date and an end_date, but the class gives no way to ask whether an element should be showing at a given moment. Each screen that lists elements would have to repeat its own null checks and date comparisons, and would easily disagree on edge cases: open ends, the boundary instant, or a begin date after the end date.

The entity itself should answer whether its window has started, has ended or contains a moment. It should also report when its window is impossible, and trim a list of elements to those currently on show, keeping their order.

Today this class is only fields with bare getters and setters. The comment on begin_date says so directly: the two dates are independent, nothing ensures begin_date precedes end_date or that either is set, and any time-window check is left to the reader. The entity carries a scheduling window and offers no way to read it.

From what I know of the program, the home adapters and MainActivity take an element and use its name, icon URL, icon_center flag, system_type, and link fields for routing. None of those lines touch begin_date or end_date. So elements probably reach the screen whether or not their window is open, unless filtering happens upstream. That still has to be checked.

Even if some screen filtered on its own, every screen would need the same four decisions. What does a missing begin_date mean? What about a missing end_date? Is the boundary instant inside or outside? What if the dates are reversed? Scattering those choices across adapters invites disagreement. The entity owns the fields, so it is the natural place for one answer.

I want the window semantics spelled out once. A null begin_date means the window has no lower bound, and a null end_date means it has no upper bound. An element with neither date is therefore always active, which matches today's behaviour of showing everything. Both ends are inclusive.

I choose an inclusive end_date because these values may well arrive as calendar dates at midnight. An exclusive end would hide an element on the very day it is meant to end. Inclusive ends also make begin equal to end a one-instant window rather than an empty one.

The building blocks are hasStartedBy(Date) and hasEndedBy(Date). hasStartedBy is true when begin_date is null or the moment is not before it. hasEndedBy is true only when end_date is set and the moment is strictly after it. isActiveAt(Date) is then simply started-and-not-ended. Keeping the two halves separate lets a caller tell "not yet" from "no longer", for example to hide an expired element but preview an upcoming one.

Reversed dates need an explicit stance. With begin_date after end_date, no moment is both at or after the begin and at or before the end, so isActiveAt is false for every moment. That is the safe outcome: a badly configured element never shows. It is also silent, so I add hasValidWindow(). It returns false only when both dates are set and begin_date is after end_date. A caller or a test can then flag the data instead of wondering why an element vanished.

Then there is the list operation, which is what the screens actually need. A static activeAt(List, Date) returns a new ArrayList holding, in original order, the elements whose window contains the moment. activeNow(List) does the same for the device clock. It never reorders by sort, because ordering is a separate concern the callers already handle. It never mutates the input list, because the adapters probably hold references to lists they were given. The returned list shares element objects with the input, and the comments say so. Null entries are skipped rather than crashing the whole list. A null list yields an empty list, which fits a screen that simply has nothing to show.

Naming matters here beyond style. These objects are probably parsed from server JSON, and a bean-based serializer would treat a no-argument instance method starting with "get" or "is" as a property. Such a method could then show up in any re-serialised form. So every new instance query either takes a parameter (hasStartedBy, hasEndedBy, isActiveAt) or uses the "has" prefix (hasValidWindow). The "now" convenience lives only as the static activeNow, and static methods are never bean properties. No field, getter or setter changes, so every existing call still compiles and returns exactly what it does today.

A null moment is a programming error rather than data. Date.before and Date.after would throw a NullPointerException on it anyway, so the queries reject it up front with an IllegalArgumentException whose message names the parameter. That applies to hasStartedBy, hasEndedBy and the static activeAt. isActiveAt and activeNow inherit the check through them.

Here is a worked example. Take an element with begin_date 2024-01-01 00:00 and end_date 2024-01-31 00:00, and the moment 2024-02-10 12:00. Under the present lines nothing in the entity says anything, and a caller that does not check shows the element. Under the new lines, hasStartedBy is true and hasEndedBy is true because the moment is after end_date. isActiveAt is false, and activeAt drops the element. At exactly 2024-01-31 00:00, hasEndedBy is false because the moment is not strictly after end_date, so the element is still active. With begin_date 2024-03-01 and end_date 2024-02-01, hasValidWindow is false and isActiveAt is false for every moment.

The comments need mending. The class header should mention that the entity now answers window queries, while the setters still validate nothing. The begin_date comment currently says any time-window check is up to the reader, and that becomes false, so it should describe the open-side and inclusive-end rules and point at hasValidWindow. The comment on Date mutability stays true, since the accessors still hand out the stored references and the new methods only read the dates. The imports gain ArrayList and List for the static helper.

A test should pin down the boundaries and open sides. Each of these should have its own case:
- begin equal to the moment counts as started;
- end equal to the moment is not ended;
- one millisecond after end is ended;
- a null begin with a set end, a set begin with a null end, and neither set;
- reversed dates give hasValidWindow false and isActiveAt false for moments before, between and after them;
- equal dates give a one-instant window;
- activeAt preserves input order, skips nulls, leaves the input list unchanged, and returns an empty list for null input;
- passing a null moment throws IllegalArgumentException.

Wiring the adapters or MainActivity to use the filter is a separate step. Those classes may receive lists that have already been trimmed upstream, and that still has to be checked. This change gives them one consistent answer to call and leaves every current behaviour untouched.

@@ -1,16 +1,22 @@
 /*
  * Plain data holder for one item in FirstArrangementData's elements list: dates, text fields and
  * one int, each with a bare getter and setter. Nothing is validated, converted or copied, so
- * reference fields read null and sort reads 0 until set.
+ * reference fields read null and sort reads 0 until set. Besides the accessors, it answers whether
+ * an element's begin_date/end_date window has started, has ended or contains a given moment, and
+ * trims a list of elements down to those whose window contains it.
  */
 package com.cyvovex.onlApplication.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FirstInnerArrangementData {
     /**
-     * begin_date and end_date are independent. Nothing here ensures that begin_date comes before
-     * end_date or that either is non-null, so any time-window check is up to the reader.
+     * begin_date and end_date are independent, and the setters do not ensure that begin_date comes
+     * before end_date or that either is non-null. The window queries below read a null date as an
+     * open side of the window and include both ends; hasValidWindow reports a begin_date that lies
+     * after end_date, which makes a window that contains no moment.
      */
     private Date begin_date;
     /**
@@ -51,6 +57,18 @@
         return begin_date;
     }
 
+    /**
+     * Returns true when the element's window has opened by the given moment. A null begin_date
+     * means the window has no lower bound, so the element counts as started at any moment. The
+     * begin_date itself counts as started.
+     */
+    public boolean hasStartedBy(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return begin_date == null || !when.before(begin_date);
+    }
+
     public Date getCrt_date() {
         return crt_date;
     }
@@ -79,6 +97,27 @@
         return end_date;
     }
 
+    /**
+     * Returns true when the element's window has closed by the given moment. A null end_date
+     * means the window has no upper bound, so the element never counts as ended. The end_date
+     * itself still lies inside the window, so only moments strictly after it count as ended.
+     */
+    public boolean hasEndedBy(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return end_date != null && when.after(end_date);
+    }
+
+    /**
+     * Returns false only when both dates are set and begin_date lies after end_date; such a window
+     * contains no moment, so isActiveAt never returns true for it. Equal dates form a window of a
+     * single moment.
+     */
+    public boolean hasValidWindow() {
+        return begin_date == null || end_date == null || !begin_date.after(end_date);
+    }
+
     public String getIcon_center() {
         return icon_center;
     }
@@ -151,6 +190,16 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Returns true when the given moment lies inside the window from begin_date to end_date, both
+     * ends included. A missing date leaves that side of the window open, so an element with
+     * neither date is always active. Only the dates are consulted; element_status and the other
+     * fields are left to callers.
+     */
+    public boolean isActiveAt(Date when) {
+        return hasStartedBy(when) && !hasEndedBy(when);
+    }
+
     public void setIcon_center(String icon_center) {
         this.icon_center = icon_center;
     }
@@ -190,4 +239,33 @@
     public void setSystem_type(String system_type) {
         this.system_type = system_type;
     }
+
+    /**
+     * Returns a new list holding, in their original order, the elements of the given list whose
+     * window contains the given moment. Null entries are skipped and a null list yields an empty
+     * list. The given list is not modified, and the returned list shares the element objects
+     * with it.
+     */
+    public static List<FirstInnerArrangementData> activeAt(List<FirstInnerArrangementData> elements, Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        List<FirstInnerArrangementData> active = new ArrayList<FirstInnerArrangementData>();
+        if (elements == null) {
+            return active;
+        }
+        for (FirstInnerArrangementData element : elements) {
+            if (element != null && element.isActiveAt(when)) {
+                active.add(element);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Same as activeAt for the current moment of the device clock.
+     */
+    public static List<FirstInnerArrangementData> activeNow(List<FirstInnerArrangementData> elements) {
+        return activeAt(elements, new Date());
+    }
 }
